Cropping always destroys the source image. The crop step recycles the bitmap it is given, so a caller that still needs the original has to duplicate the whole bitmap before every crop. Typical cases are keeping it to undo the crop, or cropping several regions from one image. For large photos that duplicate costs a lot of memory. We want a way to ask the crop step to leave its input alone and return only the cut-out part. The current recycling behaviour stays the default so existing callers behave exactly as before.

At present `process` maps the view crop box back into bitmap pixels, clamps it and cuts it out with `Bitmap.createBitmap`. It then unconditionally calls `bitmap.recycle()` on the input before returning the result. The header comment spells out the rule: the input is recycled, and callers must use only the returned bitmap. There is one wrinkle. For a box covering the whole of an immutable bitmap, `createBitmap` returns the input itself, so the code makes a full copy purely so that the recycle that follows does not destroy the result.

Ownership is fixed inside the operation, and that is the gap. The caller I know of hands the result straight to `listener.setBitmap` and never touches the input again, so recycling suits it. A caller that wants the original afterwards has no way to say so. Undo history, a crop preview that may be cancelled, or several crops from one source are all such cases. The only workaround is to `copy` the whole bitmap before calling `process`. Recycling then throws that copy away, so one full-size bitmap is allocated for nothing.

I am adding an option on the operation itself: a `recycleInput` flag that defaults to true, with a setter and a getter. A setter rather than a constructor parameter keeps the existing constructor call untouched. It also keeps the flag next to the behaviour it controls, in the same class that already owns the other crop parameters. A flag passed into `process` itself is another option, but `process` implements the `ImageOperation` interface, so its signature must not change. Splitting the operation in two would duplicate all the coordinate mapping for the sake of one call at the end.

With the flag off, `process` returns `cropped` right after `createBitmap` and leaves the input alone. It also skips the defensive copy. That copy exists only to protect the result from the recycle, and with nothing recycled, returning the input instance itself is safe. It is also the cheapest result. This needs stating, because a caller that keeps the input and later recycles "the original" may be recycling its result too. The setter's Javadoc and the comment in `process` both say that a whole-bitmap box of an immutable input can come back as the very same object. The header comment's claim that the input is recycled becomes conditional, so I am rewriting it to describe the default and the opt-out.

Take the example already in the code, which uses a 1000x800 view, an identity view matrix and a 2000x1000 bitmap. The box (100,250)-(600,450) maps to (200,200)-(1200,600), and `createBitmap` yields a 1000x400 bitmap. Today the 2000x1000 input is recycled afterwards. With `setRecycleInput(false)` the same 1000x400 result comes back and the input stays usable. Now take a full box such as (0,150)-(1000,650). This maps to (0,0)-(2000,1000). With an immutable input the present code copies all 2000x1000 pixels and recycles the input. With the flag off, the input instance is returned as is, and no copy is made.

Some paths stay as they are. When the clamped box collapses to zero size, `process` returns null before any recycling, whatever the flag says, so the input already survived that path and still does. The early exit for a kept input sits after the null check and after `createBitmap`, so the mapping, clamping and int truncation of the edges are the same in both modes. With the default of true, the code runs exactly as before, including the copy and the recycle. The lines in `CropHelper` therefore compile and behave unchanged.

One smaller point concerns the mutable-input case. For a mutable input, `createBitmap` returns a new bitmap even for a full box, so keeping the input yields two independent bitmaps. That is fine. Reusing the same `CropOperation` with the flag toggled between calls is also fine, because `process` already rebuilds `cropRect` from `sourceRect` on each call and reads the flag fresh.

A test should check the following. With the default, the input reports `isRecycled()` after `process`. With the flag set to false, the input does not report `isRecycled()`, and the partial crop above still has size 1000x400. With the flag set to false and a whole-bitmap box over an immutable input, the returned object is the input itself. With the flag left on, the same whole-bitmap box over an immutable input returns a distinct, unrecycled copy.

@@ -2,8 +2,9 @@
  * Turns a crop box drawn in view coordinates into a box in the bitmap's own pixels and cuts it
  * out. process first undoes the view's current transform matrix, then undoes the fit-to-view
  * placement that computeFit derives from the view size and the bitmap's aspect ratio, clamps the
- * box to the bitmap and crops. The input bitmap is recycled, so callers must use only the returned
- * bitmap.
+ * box to the bitmap and crops. By default the input bitmap is recycled, so callers must use only
+ * the returned bitmap; callers that still need the input afterwards, for example to undo the crop
+ * or to cut several regions from one source, can turn recycling off with setRecycleInput(false).
  */
 package com.selnotec.imageeditor.modules.edit.operate;
 
@@ -26,6 +27,8 @@
     private float offsetX;
     private float offsetY;
     private RectF cropRect;
+    // Whether process recycles the bitmap it is given; on by default.
+    private boolean recycleInput = true;
 
     public CropOperation(RectF rect, float viewWidth, float viewHeight, Matrix matrix) {
         this.sourceRect = rect;
@@ -58,11 +61,30 @@
         // The int casts cut the float edges down to whole pixels.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (int) cropRect.left, (int) cropRect.top,
                 (int) cropRect.width(), (int) cropRect.height());
+        // When the caller keeps the input nothing is recycled, so the result may be the input
+        // itself for a box over the whole of an immutable bitmap and no copy is needed.
+        if (!recycleInput) return cropped;
         // A box over the whole of an immutable bitmap gives back the input itself; a copy keeps
         // the result apart from the input recycled below.
         if (cropped == bitmap) cropped = bitmap.copy(bitmap.getConfig(), false);
         bitmap.recycle();
         return cropped;
+    }
+
+    /**
+     * 设置是否回收输入 bitmap。默认为 true：process 之后输入不可再用。
+     * Passing false leaves the input untouched; note that the returned bitmap can then be the
+     * very same object as the input when the box covers the whole of an immutable bitmap.
+     */
+    public void setRecycleInput(boolean recycleInput) {
+        this.recycleInput = recycleInput;
+    }
+
+    /**
+     * Returns whether process recycles the bitmap it is given.
+     */
+    public boolean isRecycleInput() {
+        return recycleInput;
     }
 
     public Matrix inverseMatrix(Matrix matrix) {
